Some load and expand requests to the playlist manager finish without a final status, and some never finish at all. A load whose loader fails without an exception leaves LOADING stored. An expand request with a missing or wrong array resource id throws on the worker thread and leaves EXPANDING stored. A cancelled expand sends two error broadcasts and ends as an error instead of a cancellation. Once that happens, anything that asks whether a load or expansion is running gets a wrong answer.

Every request should end in exactly one final status and one result broadcast. Failures should also say briefly what went wrong.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" entry in shared preferences, both written by `setStatus`. Other components never see the field. They call `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` or `isExpanding`, which read only the stored value. The main activity asks `isLoadingOrExpanding(this)` to decide whether work is still in flight. The stored value therefore has to move past LOADING, EXPANDING and SAVING whenever a request is over. A value left behind stays there until some later request happens to overwrite it.

There are several paths where it is left behind. In `loadPlaylist`, the result is used only when the loader is neither cancelled nor failed. The case where `loader.isFailed()` is true but nothing was thrown has no branch, so nothing calls `setStatus`. The caller then finds `playlist == null`, the loader not cancelled and `cancelled` false. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "LOADING" and returns, and the stored status stays LOADING. The IOException path already gives this case its proper meaning: it sets ERROR_LOADING and sends the same not-loaded broadcast. A failed load should end the same way. I add that branch for a loader that is failed but not cancelled. A cancelled loader keeps going to the caller, which already turns it into CANCELLED_LOADING.

The expand branch is worse. It reads the four resource ids with a default of 0 and passes them straight to `res.getStringArray`. On Android that call throws `Resources.NotFoundException` for an id that names no string array, and 0 never does. One missing extra therefore throws a runtime exception out of `onHandleIntent` after EXPANDING has been committed. No error broadcast is sent. The default exception handling of an IntentService worker probably takes the process down with it. There is also no check that the arrays fit together. `addTracks` probably indexes titles, descriptions and track types by the position of each file, but that still has to be checked. An empty file array would produce a playlist with no tracks. That empty playlist then replaces `currentPlaylist` and may be saved over the file.

I want all of that caught before any builder exists. The arrays are resolved first. A small reader returns null for id 0 or for a `NotFoundException`. A checker then returns either null or a short explanation. The file array must exist and be non-empty. Titles, descriptions and track types must each exist and have at least as many entries as there are files. A longer array does no harm if tracks are indexed by file position, so I do not reject it. If the checker finds a problem, the request ends with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, and `currentPlaylist` is left untouched.

Take an expand intent with no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, and EXPANDING stays stored. With the checks, the titles array reads as null and the request ends as ERROR_EXPANDING. The broadcast carries the message "No track titles to expand the playlist with". With five files and three titles the message is "Only 3 track titles for 5 track files". In both cases the builder is never created.

The cancelled expand is a plain control-flow slip. When `cancelled` is true, the branch sets CANCELLED_EXPANDING and broadcasts, but it does not return. Later, `expander` is usually null or belongs to an earlier request, and `expandedPlaylist` is still null. So the final else sets ERROR_EXPANDING and broadcasts a second time. Listeners get two errors, and the stored status says error rather than cancelled. A `return` after the first broadcast fixes that.

There is a related problem with the builder field. The check after expanding looks at whatever builder `expander` holds, which can be left over from an earlier expansion. I clear the field when an expand request starts, so only this request's builder counts. The same check also gets `cancelled == true`. A cancel that arrives after the early check but before the builder is assigned would otherwise go unnoticed, because `onStartCommand` only cancels a builder that already exists.

That still leaves failures nobody anticipated. Examples are a runtime exception from the loader, from `AudioService.onPlaylistLoaded` after FRESH has been set, from `addTracks`, or from the save inside an expansion. I could add a try/catch to every branch, but that duplicates the reporting three times and misses the save that runs inside an expand. Instead, the existing body becomes a private request handler with the same shape and indentation. `onHandleIntent` becomes a thin wrapper that catches `RuntimeException`, prints the trace as the file already does for IOException, and ends the request with an error status.

Choosing that status takes some care. If the stored status is SAVING, the failure happened in `savePlaylist`, possibly during an expand-then-save pass, so ERROR_SAVING is correct. Otherwise the action decides: a load gives ERROR_LOADING, an expand gives ERROR_EXPANDING, a save gives ERROR_SAVING. Cancel and unknown actions never set a status and cannot really throw, so the wrapper rethrows for them rather than invent a status. The broadcast follows the shape each action already uses. Load and save errors carry the filename from the intent. Expand errors carry the id of the current playlist when there is one.

Each failure should also say what went wrong, so I add a public extra for the error message. `broadcastError` gains an overload that takes the message and leaves the extra out when the message is null. The old two-argument form delegates to it, so every existing call sends exactly the intent it sends today. A small helper that sets the status and then broadcasts keeps the new failure paths to one line each. It also enforces the rule already written on `broadcastError`: the status has to be set first.

Callers are unaffected. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `getActionPrefix` and `isLoadingOrExpanding` keep their signatures. Successful loads, expansions and saves send the same broadcasts in the same order. The not-loaded broadcast for a failed load now reports ERROR_LOADING instead of LOADING, which is the difference the task asks for. The stored status names stay valid `PlaylistStatus` constants, so `readStatus` keeps working on saved preferences. The comment on the status readers gets a sentence saying a stuck in-progress value now points to a process that died mid-request. The class comment says every request ends in a final status.

Tests should cover four cases. First, a loader that reports failure without throwing should leave ERROR_LOADING stored and send one not-loaded broadcast. Second, an expand intent missing any one resource id, or with a short titles array, should end as ERROR_EXPANDING with one error broadcast and an unchanged current playlist. Third, a cancelled expand should end as CANCELLED_EXPANDING with exactly one error broadcast. Fourth, a runtime exception thrown during a save after an expansion should leave ERROR_SAVING stored, not SAVING.

@@ -13,6 +13,9 @@
 /**
  * An IntentService that loads, expands and saves the shared current playlist one intent at a time
  * on a worker thread. It records each status change and announces results by local broadcast.
+ * Every load, expand or save request that the worker finishes ends in a final status rather than
+ * LOADING, EXPANDING or SAVING, and failures carry a short explanation in EXTRA_ERROR_MESSAGE when
+ * one is known.
  */
 public class Podcast30273_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev381207.app648057.Podcast30273.PlaylistManager.";
@@ -36,6 +39,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RESID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RESID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 	
 	// Sent in the callback intent when an action completes. Can be used to determine
 	// what the current playlist manager status is, but shouldn't be relied upon for very long
@@ -117,6 +121,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			if (intent == null) {
+				throw e;
+			}
+			// Turn the failure into the error status of the request that was running, so that no
+			// in-progress status is left behind for readStatus and isLoadingOrExpanding to find
+			final String action = intent.getAction();
+			final PlaylistStatus errorStatus = errorStatusFor(action, status);
+			if (errorStatus == null) {
+				throw e;
+			}
+			if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist playlist = getCurrentPlaylist();
+				failRequest(errorStatus, null, (playlist != null) ? playlist.id : null, e.getMessage());
+			}
+			else {
+				failRequest(errorStatus, intent.getStringExtra(EXTRA_FILENAME), null, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs one load, expand, save or cancel request. Runtime failures are left to
+	 * onHandleIntent, which turns them into an error status and an error broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -168,6 +202,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of any earlier expansion, so that only this request's builder
+				// can make it count as cancelled
+				expander = null;
 				
 				// Expand the current playlist
 				final Playlist playlist = getCurrentPlaylist();
@@ -193,25 +230,35 @@
 				}
 				else {
 					// There is no playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failRequest(PlaylistStatus.ERROR_EXPANDING, null, null, "There is no current playlist to expand");
 					return;
 				}
 				
-				// If the intent service was cancelled then set the error status
+				// If the intent service was cancelled then set the error status and stop, so that
+				// the request ends with CANCELLED_EXPANDING and a single error broadcast
 				if (cancelled == true) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
 				}
 				else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// Resolve and check every array before building anything, so that a missing
+						// resource id or a short array ends the request with ERROR_EXPANDING instead
+						// of an exception, and the current playlist is never swapped for a broken one
+						final String[] filenames = readStringArray(res, filesResId);
+						final String[] titles = readStringArray(res, titlesResId);
+						final String[] descriptions = readStringArray(res, descriptionsResId);
+						final String[] trackTypes = readStringArray(res, trackTypesResId);
+						final String problem = checkExpandArrays(filenames, titles, descriptions, trackTypes);
+						if (problem != null) {
+							failRequest(PlaylistStatus.ERROR_EXPANDING, null, playlistId, problem);
+							return;
+						}
+
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
 
                             // Add the data to the expander and use that to expand the playlist
                             expander.author = playlist.author;
@@ -228,8 +275,9 @@
 					}
 				}
 
-				// If the expander was cancelled then set the error status
-				if (expander != null && expander.isCancelled()) {
+				// If the intent service or the expander was cancelled while expanding then set the
+				// error status
+				if (cancelled == true || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -258,8 +306,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					failRequest(PlaylistStatus.ERROR_EXPANDING, null, playlistId, "Expanding the playlist produced no playlist");
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -308,6 +355,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (loader.isCancelled() == false) {
+					// A failed load ends as ERROR_LOADING, like an IOException, so that the
+					// not-loaded broadcast never carries LOADING and the stored status moves on.
+					// A cancelled load is left to the caller, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -369,10 +422,17 @@
 	}
 	
 	/**
-	 * Sends the current status, so callers must call setStatus first. A null filename or playlist
-	 * id is left out of the intent. Local broadcasts stay inside this app's process.
+	 * Sends the current status without an explanation. Callers must call setStatus first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Sends the current status, so callers must call setStatus first. A null filename, playlist
+	 * id or message is left out of the intent. Local broadcasts stay inside this app's process.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		final Intent intent = new Intent();
 		intent.setAction(Podcast30273_PlaylistManager.BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,7 +443,90 @@
 		if (playlistId != null) {
 			intent.putExtra(Podcast30273_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (message != null) {
+			intent.putExtra(Podcast30273_PlaylistManager.EXTRA_ERROR_MESSAGE, message);
+		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends the current request with the given error status and a single error broadcast.
+	 */
+	private void failRequest(PlaylistStatus errorStatus, String filename, String playlistId, String message) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId, message);
+	}
+
+	/**
+	 * Picks the error status for a request that failed with an unexpected exception. A save that
+	 * runs after an expansion reports ERROR_SAVING, since the status is SAVING by then. Returns
+	 * null for requests that never set a status, such as cancel.
+	 */
+	private static PlaylistStatus errorStatusFor(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string array resource for expansion, or returns null when the id is zero (the
+	 * default when the extra is missing) or names no string array.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the arrays an expansion is built from. Returns null when they can be used, or a short
+	 * explanation when the file array is missing or empty, or another array is missing or has
+	 * fewer entries than there are files.
+	 */
+	private static String checkExpandArrays(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (filenames == null) {
+			return "No track files to expand the playlist with";
+		}
+		if (filenames.length == 0) {
+			return "The track files array is empty";
+		}
+		String problem = checkTrackArray("titles", titles, filenames.length);
+		if (problem == null) {
+			problem = checkTrackArray("descriptions", descriptions, filenames.length);
+		}
+		if (problem == null) {
+			problem = checkTrackArray("track types", trackTypes, filenames.length);
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns null when the array has an entry for every track file, or a short explanation.
+	 */
+	private static String checkTrackArray(String name, String[] values, int trackCount) {
+		if (values == null) {
+			return "No track " + name + " to expand the playlist with";
+		}
+		if (values.length < trackCount) {
+			return "Only " + values.length + " track " + name + " for " + trackCount + " track files";
+		}
+		return null;
 	}
 	
 	/**
@@ -407,7 +550,8 @@
 	
 	/**
 	 * Reads the persisted status, which stays at the last value written until the next setStatus
-	 * call.
+	 * call. A request that returns or fails with a runtime exception moves it past LOADING and
+	 * EXPANDING, so a value stuck there points to a process that died mid-request.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
